The agent instance definition explains itself twice: once in a comment above the package line and again in the class Javadoc. The two texts overlap and drift, and the top one wrongly groups the OS type with the fields the constructor fixes, even though it has a setter. The fields the constructor is meant to fix are also not actually fixed, because nothing stops a later change from reassigning them. The no-null reason for the GUID, host name and IP list is explained in two separate comments. I want one accurate description and fixed fields that really are fixed, with no change in behaviour.

The class has two descriptions today. A block comment above the package declaration says the product fields, id file, ACO and HCO names and crypto mode are fixed by the constructor. It says the GUID, OS type, host name, IP address list and interval can be changed later, that strings pass through nonNull, and that the interval defaults to 24. The class Javadoc then repeats the no-null rule in its own words. Between them they say the same thing twice, and the first one is muddled. "Product fields" takes in m_agentProductOStype, but that field has a public setter, setAgentProductOStype, and the same comment lists OS type as changeable a line later.

The second weakness sits in the field block. The seven values the constructor is supposed to fix are m_agentProductType, m_agentProductVersion, m_agentProductSubtype, m_agentIdFile, m_acoName, m_hcoName and m_fipsMode. They are declared as plain non-final Strings, interleaved with the settable ones. Only the comments promise that they never change after construction. The "starts as empty" explanation is also split into two Javadoc blocks, one above m_agentGuid and one above m_hostName and m_systemIPAddresses. Both say essentially the same thing: there is no constructor parameter for this field, so it starts as "" to keep the no-null rule.

I want the code to state the split itself. The seven constructor-only fields become final and sit together under one short comment. The settable ones follow as a second group: m_agentProductOStype, m_agentGuid, m_hostName, m_systemIPAddresses and m_aihi. A single Javadoc explains why three of them start as "". It also keeps the useful warning that a report built before setAgentGuid carries an empty GUID. The header comment goes away, and its content, corrected, moves into the class Javadoc. That leaves one description, and it lists exactly which values the constructor fixes and which the setters may change.

I considered leaving the header and only fixing its wording, but two descriptions of one class will drift again. The Javadoc is the one tools surface, so it is the one to keep. I also considered moving the getters and setters so each settable field's accessor pair sits next to each other. That would churn many lines without removing any duplication, so the accessors stay where they are.

Making the fields final is safe for callers. The class has no setter for any of those seven fields. The program's one place that mutates an instance uses only setAgentGuid, setHostName, setSystemIPAddresses, setAgentProductOStype and setAIHI, and all of those target fields that stay non-final. The constructor assigns each final field exactly once, so it compiles unchanged. Nothing in the program probably writes these fields reflectively, though that is worth a quick search. The constructor body, nonNull, all getters and setters, and DEFAULT_AIHI stay as they are. The nonNull Javadoc, which says the constructor and all four string setters route through it, remains true.

Behaviour does not move. Take the test's construction, which passes null for the OS type. Before and after, getAgentProductOStype() returns "", and getAgentGuid() returns "" until setAgentGuid runs. Calling setHostName(null) still stores "". getAIHI() on a fresh instance still returns 24, and setAIHI(-5) still stores -5 because no range check exists. Only the declarations and the documentation change.

Some details need care. m_agentProductOStype must not become final, because setAgentProductOStype writes it after construction. It also must not get an "" initializer, because the constructor always assigns it. The single comment should say that the OS type is the one settable field with a constructor parameter, so the "starts as empty" remark reads as applying to the other three. The aligned spacing in "private long   m_aihi" is kept.

There is nothing new for a test to exercise, but the existing expectations are worth pinning. A test should check that a null constructor argument reads back as "" for both a fixed field and the OS type. It should check that the GUID, host name and IP list read "" before their setters run. It should also check that getAIHI() starts at 24 and returns whatever setAIHI stored, including zero or a negative value.

@@ -1,37 +1,33 @@
-/*
- * Holds the agent instance data for the periodic report. The product fields, id file, ACO and HCO
- * names and crypto mode are fixed by the constructor. The GUID, OS type, host name, IP address
- * list and interval can also be changed later through setters. Each string passes through nonNull
- * on the way in, while the interval defaults to 24 and is stored as given.
- */
 package com.ca.siteminder.sdk.agentapi.management;
 
 /**
- * The agent instance data sent with the periodic agent instance report. No getter returns null:
- * a null argument becomes "".
+ * The agent instance data sent with the periodic agent instance report. The product type, version
+ * and subtype, the agent id file, the ACO and HCO names and the crypto mode are fixed by the
+ * constructor; the OS type, GUID, host name, IP address list and interval may be changed later
+ * through setters. No getter returns null: a null string argument becomes "". The interval
+ * defaults to 24 and is stored as given.
  */
 public class SmAgentInstanceDef
 {
     // Default report interval in seconds
     private static final long DEFAULT_AIHI = 24L;
 
+    // Fixed by the constructor
+    private final String m_agentProductType;
+    private final String m_agentProductVersion;
+    private final String m_agentProductSubtype;
+    private final String m_agentIdFile;
+    private final String m_acoName;
+    private final String m_hcoName;
+    private final String m_fipsMode;
+
     /**
-     * Starts as "" because the constructor takes no GUID; only setAgentGuid fills it, so a report
-     * built before that call carries an empty GUID.
+     * Changeable through setters. The OS type also has a constructor parameter; the GUID, host name
+     * and IP address list do not, so they start as "" to keep the no-null rule until their setters
+     * run, and a report built before setAgentGuid carries an empty GUID.
      */
+    private String m_agentProductOStype;
     private String m_agentGuid = "";
-    private String m_agentProductType;
-    private String m_agentProductVersion;
-    private String m_agentProductSubtype;
-    private String m_agentProductOStype;
-    private String m_agentIdFile;
-    private String m_acoName;
-    private String m_hcoName;
-    private String m_fipsMode;
-    /**
-     * The host name and IP address list, like the GUID, have no constructor parameter, so they
-     * start as "" to keep the no-null rule until their setters run.
-     */
     private String m_hostName = "";
     private String m_systemIPAddresses = "";
     private long   m_aihi = DEFAULT_AIHI;
